The advertisement screen assumes the driver document always exists and always has both a latitude and a longitude. If the document is missing, the loading spinner keeps turning forever over an empty grid with no explanation. If either coordinate field is missing, the first load crashes. Until the driver's location is known, a search still runs and labels every advertisement with a distance measured from latitude 0, longitude 0, which is thousands of kilometres off. When the driver's location cannot be read, the screen should stop loading and say so. It should also refuse to search or list advertisements with made-up distances.

Today `getUser` reads the signed-in driver's document and, inside `onSuccess`, guards only against a null or non-existent snapshot. When that guard fails, nothing happens at all. The spinner shown at the start of `getUser` is never hidden, `kosong` stays hidden, and no listener is opened. The driver sees an endless loading state. The existing comment even admits this ("the spinner stays visible and no listener is opened").

The second weakness is in the same block. `documentSnapshot.getDouble("latitude")` returns a boxed `Double`, and it is assigned straight into the primitive field `user_lat`. A document that exists but lacks either field gives back null. Unboxing it throws a NullPointerException inside the success callback, so the fragment crashes instead of reporting anything.

The third weakness is what happens before the coordinates arrive or when they never do. `user_lat` and `user_lng` are plain fields that start at 0.0, and the field comment says so. The search button's click handler checks only that the text is non-empty and calls `GetDataSearch`, and the search path reads the coordinate fields directly. The "all" button handler passes the same fields into `GetDataProcess`. So a driver whose document is missing, or whose read failed, can still search. Every result then gets a distance from the point 0,0.

Here is a concrete case. Say the driver document exists but has no "longitude". Under the present lines `getUser` throws on the unboxing and the screen dies. Under the new lines both values are read into `Double` locals first. A missing one sends the screen to a single "location unavailable" state: the spinner hides, and `kosong` shows "Lokasi anda belum tersedia". Now take an advertisement at latitude -6.2, longitude 106.8, searched for while the location is unknown. Today it shows a distance of roughly 11,900 km, measured from 0,0. With the change the search handler shows a toast and sends no query, so no such number ever reaches the grid.

I want one piece of state that says whether the coordinates are real, separate from their numeric values. Zero is a valid latitude and longitude, so testing `user_lat == 0` would be wrong in principle. A boolean field, `lokasiTersedia`, is set to true only after both values come back non-null. It stays false when the read fails, when the document is missing, or when a coordinate is absent. The field comment about 0.0 has to be rewritten so it no longer says the search and "all" paths blindly measure from 0,0.

For the missing-location outcome I add one small private helper. It clears the flag, hides `progressBar`, sets `kosong`'s text and shows it. The missing-document case and the missing-coordinate case call it, so their visible result is identical. I considered folding this into the existing `onFailure` branch, but that branch also raises a "Terjadi Kesalahan..." toast and sets its own label text. A missing location is not a network error, and the driver deserves to know which it is. So the failure listener stays exactly as it is.

I also considered loading the advertisements anyway with the distance left blank. The adapter probably formats the distance string for display, though that still has to be checked, so a placeholder such as null or "-" could show up oddly in every card. The screen's purpose is ads sorted in the driver's mind by how far away they are. Stopping with a clear message is the more honest choice and needs no change outside this class.

Both click handlers gain the same early check on `lokasiTersedia`. The search handler checks it before it even reads the text, so an empty box on a screen with no location produces the location toast rather than the "type a title" toast. The location problem is the one the driver has to fix first. The "all" button guard is mostly defensive, since that button is only made visible from `GetDataSearch` and searches are now blocked without a location. But `GetDataProcess` takes the fields as arguments, and calling it with zeros must not happen from any path in this class. The existing comment about the button hiding itself stays true, because the guard returns before that line and the button keeps its current visibility.

Once the location is known, nothing changes. `GetDataProcess` still receives `user_lat` and `user_lng`, still replaces any earlier listener, and still computes distances exactly as before. The "Iklan tidak ditemukan" text, the error toasts and the search matching are untouched. `MainActivity` only constructs the fragment with the no-argument constructor, and that still works. A test should pin down three cases. A driver document without "longitude" must not crash and must end with the spinner hidden and the location message visible. A missing document must do the same. And a tap on search before the location is known must not issue a Firestore query.

@@ -54,10 +54,15 @@
     String text;
     List<IklanModel> iklanList;
     /**
-     * Driver coordinates stay 0.0 until getUser's read succeeds. The search and "all" paths read
-     * them from here, so a distance worked out before that read is measured from the point 0,0.
+     * Driver coordinates stay 0.0 until getUser's read succeeds and finds both values. The search
+     * and "all" paths read them from here, so they check lokasiTersedia first and refuse to run
+     * rather than measure a distance from the point 0,0.
      */
     double user_lat, user_lng;
+    /**
+     * True only once the driver document has been read and holds both a latitude and a longitude.
+     */
+    boolean lokasiTersedia;
     /**
      * Scratch values, overwritten for each advertisement inside both result loops; they carry no
      * meaning between calls.
@@ -97,6 +102,12 @@
         view.findViewById(R.id.iklan_cariBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the driver's location every distance would be measured from 0,0, so
+                // the search is refused until getUser has found both coordinates.
+                if (!lokasiTersedia) {
+                    Toast.makeText(getActivity(), "Lokasi anda belum tersedia, iklan belum bisa dicari", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 text = search.getText().toString();
                 // Only an empty box raises the toast; any other text, even spaces alone, is sent
                 // to the query.
@@ -112,6 +123,10 @@
             public void onClick(View view) {
                 // The button hides itself because this class shows it again only from
                 // GetDataSearch, after a search finishes.
+                if (!lokasiTersedia) {
+                    Toast.makeText(getActivity(), "Lokasi anda belum tersedia", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 iklanList.clear();
                 GetDataProcess(user_lat,user_lng);
                 allBtn.setVisibility(View.GONE);
@@ -129,13 +144,23 @@
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        // When the document is absent, nothing further runs: the spinner stays
-                        // visible and no listener is opened.
-                        if(documentSnapshot!=null && documentSnapshot.exists()) {
-                            user_lat = documentSnapshot.getDouble("latitude");
-                            user_lng = documentSnapshot.getDouble("longitude");
-                            GetDataProcess(user_lat,user_lng);
+                        // A missing document, or one without both coordinates, leaves the
+                        // location unknown: the spinner stops and the empty label explains why,
+                        // instead of loading distances measured from 0,0.
+                        if(documentSnapshot==null || !documentSnapshot.exists()) {
+                            lokasiTidakTersedia();
+                            return;
                         }
+                        Double lat = documentSnapshot.getDouble("latitude");
+                        Double lng = documentSnapshot.getDouble("longitude");
+                        if(lat == null || lng == null) {
+                            lokasiTidakTersedia();
+                            return;
+                        }
+                        user_lat = lat;
+                        user_lng = lng;
+                        lokasiTersedia = true;
+                        GetDataProcess(user_lat,user_lng);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -148,6 +173,17 @@
                 kosong.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Ends the first load when the driver's coordinates cannot be read, so the screen does not
+     * keep spinning over an empty grid.
+     */
+    private void lokasiTidakTersedia() {
+        lokasiTersedia = false;
+        progressBar.setVisibility(View.GONE);
+        kosong.setText("Lokasi anda belum tersedia");
+        kosong.setVisibility(View.VISIBLE);
     }
 
     /**
